An app can find out that the QR code generation limit has been reached, but not how close it is. The sync check returns only an action code and a message, so a rider can run out of codes while offline. Let callers ask how many generations are left for a card's stored authorisation, with "no limit" distinguishable from "none left". Existing check results must stay the same.

The generation limit is enforced in one condition: when max is above 0 and the stored count has reached it, the cert check answers REQUEST_QRCODE_AUTH. Up to that point nothing signals that the limit is near. checkNeedSyncQrCodeRule does receive the max in its result, but it only writes it to the debug log and returns result.second and result.fourth. With a max of 5, a count of 4 and a count of 1 both pass the limit with 0, and the caller learns about it only at 5, when the code becomes 2. For offline codes that is late, because a new authorisation probably needs a network connection.

I want a separate read-only query rather than a richer return value from checkNeedSyncQrCodeRule. The sync rule code already consumes that pair of code and message, and widening it would disturb a caller that has no interest in the number. Returning the raw max would not be enough either: the caller would still need the used count and would have to repeat the rule that 0 or less means no limit. So getRemainingGenCount does the subtraction itself, using the same key for both the stored authorisation and the count.

The answer has to keep two situations apart. A max of 0 or less disables the limit, and the online rule type passes without any count check, so both return GEN_COUNT_UNLIMITED, which is -1. Zero means that no generation is available: the limit is used up, the SDK is not initialised, or no usable cert is stored. With a max of 5, a count of 4 gives 1 and a count of 5 gives 0. A count of 7 also gives 0, because the result is clamped and can never be mistaken for the -1 marker. A max of 0 gives -1 whatever the count is.

When several certs are stored, I answer from the first non-null one, which is meant to match how checkCertList picks its cert; that match is worth confirming in a test. The number covers the count limit only. An authorisation whose refresh time has passed can still report generations left, so the method comment sends readers to checkNeedSyncQrCodeRule for expiry. Folding expiry into this number would blur two different reasons for refreshing.

The limit condition itself stays as it is, and only its comment gains a pointer to the new query, so that anyone changing one rule sees the other. Tests should pin down counts just below, at and above the max, a max of 0, an online cert with a positive max, a leading null cert, and a missing authorisation. One more should assert that the query returns 0 exactly when the condition in checkCert trips for an offline cert that has not expired, since those two must not drift apart.

@@ -50,6 +50,10 @@
      * Cert rule type that passes checkCert without the cert expiry, rule expiry or count checks.
      */
     private static final String RULE_TYPE_ONLINE = "02";
+    /**
+     * Returned by getRemainingGenCount when no generation limit applies.
+     */
+    public static final int GEN_COUNT_UNLIMITED = -1;
 
     /**
      * Set by checkAndInit; null until initSdk has passed validation.
@@ -198,6 +202,36 @@
         return new ResultPair<>(result.second, result.fourth);
     }
 
+    /**
+     * Generations left before the count limit in checkCert asks for a new authorisation. The first
+     * non-null cert decides, as in checkCertList. Expiry is not considered here;
+     * checkNeedSyncQrCodeRule covers it.
+     *
+     * @param info info
+     * @return the remaining count, never negative, or GEN_COUNT_UNLIMITED when no limit applies;
+     * 0 when the SDK is not initialised or no cert is stored
+     */
+    public static int getRemainingGenCount(RequestInfoWrapper info) {
+        if (!RideSdkCore.getInstance().isInitialized()) {
+            return 0;
+        }
+        QrCodeAuthResult authResult = PersistenceHelper.getInstance().getQrCodeAuthResult(info.getKeyQrCodeAuth());
+        if (CheckUtils.isNull(authResult) || !CheckUtils.isNotEmpty(authResult.getCertList())) {
+            return 0;
+        }
+        for (CertInfo certInfo : authResult.getCertList()) {
+            if (CheckUtils.isNotNull(certInfo)) {
+                int max = certInfo.getMaxGenCount();
+                if (max <= 0 || CheckUtils.isEqual(RULE_TYPE_ONLINE, certInfo.getRuleType())) {
+                    return GEN_COUNT_UNLIMITED;
+                }
+                long used = DataHelper2.getGenCount(info.getKeyQrCodeAuth());
+                return (int) Math.max(0, max - used);
+            }
+        }
+        return 0;
+    }
+
     public static CheckResult<Boolean, Integer, Integer, String> checkCertList(RequestInfoWrapper info,
                                                                                @NonNull List<CertInfo> certList,
                                                                                String authRefreshTime,
@@ -248,7 +282,8 @@
         }
 
         // A max of 0 or less disables the limit. Example: with max 5, a count of 5 gives code 2,
-        // while a count of 4 passes with 0.
+        // while a count of 4 passes with 0. getRemainingGenCount reports against the same limit,
+        // so keep the two in step.
         if (max > 0 && DataHelper2.getGenCount(info.getKeyQrCodeAuth()) >= max) {
             return new CheckResult<>(true, REQUEST_QRCODE_AUTH, max, "\u8fbe\u5230\u53d1\u7801\u4e2a\u6570\u4e0a\u9650\u5f00\u59cb\u53d1\u7801\u6388\u6743");
         }
